The styled label that Theme.getShowContent returns shows level tags and the title, but never the subject, although every theme carries one. A list that mixes subjects therefore cannot tell the reader which subject a theme belongs to unless the screen assembles its own text.

Callers should be able to ask a theme for a label that starts with its subject, shown as a tag in the same shape as the level tags but in a neutral gray. Without a subject title, they should get the ordinary label. Anyone who does not ask must see exactly today's label.

The header comment describes a theme as having a subject and level tags, and says that getShowContent puts one colored tag per level before the title. The subject takes no part in that label. A screen that wants to show it has to fetch the subject separately and style it itself, which means repeating the padding, text size and span handling that Theme keeps private.

The need is plausible in this program. Themes reach the reservation screen through its product adapter, and another screen builds a ThemeListAdapter from the themes of a reservation. Either list could probably hold themes from more than one subject, and a title alone does not always say which one it belongs to. I treat this as an option and not a new default, because those lists have a layout that suits the present label.

The obstacle in the present code is that addLevelTag does two jobs. It picks a color and a text from the level, and it also sets up the span: 4dp of side padding, half of that above and below, 10sp text, then append and setSpan. The second job has nothing to do with levels, but nobody can reach it without passing a level. Inventing a fourth level number to stand for the subject would be wrong, since levels probably come from the server and the subject text varies from theme to theme.

So I move the second job into appendTag, which takes the builder, a prepared RoundedBackgroundSpan and the text. addLevelTag still chooses the span and text and still skips the append when no span was chosen. The values and the order of calls on the span are the same as before, so a level tag comes out as it does today. A small addSubjectTag supplies the gray colors and subject.title. It repeats the 3dp radius, which I accept: it is one number, and a shared constant would touch more of the class than the feature needs.

For the public side I add an overload of getShowContent that takes a boolean withSubject. The version without arguments keeps its body, so existing callers compile and get the same object as before. A separate method with an unrelated name would also work, but the two labels differ only by the leading tag, and keeping them under one name makes that easy to find.

The overload begins with the plain label and puts the subject tag and two spaces before it. I prefer this to building the levels a second time, because the level part then cannot drift away from the ordinary label. It relies on SpannableStringBuilder copying the spans of a Spanned text when that text is appended, which the platform class does, including shifting their positions. The two labels then share the level span objects. That should be harmless, since padding and text size are set before the span is attached and this class does not touch them afterwards.

Take a theme titled 函数 with subject 数学 and the single level 3. Today getShowContent() gives the green tag in front of 函数, and there is no way to get 数学 into it. With the new code, getShowContent() still gives that, and getShowContent(false) returns the very same object. getShowContent(true) gives 数学 as a gray tag over positions 0 to 2, two spaces, and then the whole ordinary label from position 4, green tag included.

Now take the same theme with no levels. The ordinary label has no tags to show, so it is probably just the title. Asking for the subject gives the gray 数学, two spaces and 函数. This is the case where the option helps most, because today such a row carries no tag at all.

The fallback cases all sit in one condition. If withSubject is false, if subject is null, or if its title is null or empty, the caller receives the ordinary label, so no empty gray box is drawn. I also return early when the ordinary label itself is null. Appending null to the builder would throw, and a caller who asks for the subject should not meet a failure that the plain call does not have. TextUtils.isEmpty covers both the null and the empty title and comes from the same package as the span classes already in use, so only its import is needed.

Caching needs a second field. The existing content field holds the finished plain label, and storing the subject version there would hand it to callers who never asked for it. contentWithSubject is transient for the same reason as content: serialization skips it and the label is rebuilt on first use. As with the existing cache, changing the subject title after the label has been built would leave the old text in place. I see no reason to treat the two differently.

One side effect deserves a check. If BaseData is serializable and Theme declares no explicit version id, a new public method alters the id that Java computes by default. That matters only if serialized themes are kept across app updates. Passing them between screens in one running app is unaffected, and that is probably the only use. The comments move with the code as well: the one on addLevelTag now speaks only of the level colors and the radius, appendTag documents padding and text size, and the header mentions the optional subject tag.

A test should pin the text and the span ranges for both forms on a theme with a subject and a level, and check that the level span keeps its flags after being shifted. It should call the subject form first and the plain form second, then the reverse, to prove that the caches do not mix. It should also cover a null subject, an empty subject title and a missing title, each compared with the plain call. Since these are Android text classes, such a test needs a device or a simulated Android runtime.

@@ -3,12 +3,14 @@
  * Reservation, day slots, the slot count and the teacher in charge. Nested classes model a theme
  * with its subject and level tags, along with the lesson type and arrangement.
  * Theme.getShowContent builds a styled label by putting one colored tag per level before the
- * title, and caches it. getLessonSelectHint turns intervalCount into a prompt.
+ * title, with the subject in front as a gray tag on request, and caches it.
+ * getLessonSelectHint turns intervalCount into a prompt.
  */
 package com.vallenix.android.module.jingpinban.reservation.data;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.vallenix.android.business.ke.data.Teacher;
 import com.vallenix.android.common.data.BaseData;
@@ -43,6 +45,11 @@
          */
         private transient CharSequence content;
 
+        /**
+         * The same kind of cache for the label that starts with the subject tag.
+         */
+        private transient CharSequence contentWithSubject;
+
         public String getTitle() {
             return title;
         }
@@ -53,15 +60,12 @@
 
         /**
          * Levels 1, 2 and 3 map to blue, orange and green tags, and any other level appends
-         * nothing. The radius, padding and text size are converted from dp and sp to pixels for
-         * the span.
+         * nothing. The radius is converted from dp to pixels for the span.
          */
         private void addLevelTag(SpannableStringBuilder ssb, int level) {
             RoundedBackgroundSpan bgSpan = null;
             String text = null;
             int radius = DensityUtils2.dpToPx(3);
-            int padding = DensityUtils2.dpToPx(4);
-            int textSize = DensityUtils2.spToPx(10);
             switch (level) {
                 case 1:
                     bgSpan = new RoundedBackgroundSpan(0xffdde9ff, 0xff3b7dfc, radius);
@@ -77,18 +81,35 @@
                     break;
             }
             if (bgSpan != null) {
-                // Vertical padding is half the horizontal padding: if 4dp is 8 pixels, the sides
-                // get 8 and the top and bottom get 4.
-                bgSpan.setPadding(padding, padding >> 1, padding, padding >> 1);
-                bgSpan.setTextSize(textSize);
-
-                int start = ssb.length();
-                ssb.append(text);
-                // INCLUSIVE_EXCLUSIVE stops the span from spreading over text appended after it,
-                // so the following spaces and the title stay outside the tag.
-                ssb.setSpan(bgSpan, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            }
+                appendTag(ssb, bgSpan, text);
+            }
+        }
+
+        /**
+         * Gray keeps the subject apart from the three level colors; the corner radius is the same.
+         */
+        private void addSubjectTag(SpannableStringBuilder ssb) {
+            int radius = DensityUtils2.dpToPx(3);
+            appendTag(ssb, new RoundedBackgroundSpan(0xffeef0f4, 0xff5b6372, radius), subject.title);
+        }
+
+        /**
+         * Appends text as one tag. The padding and text size are converted from dp and sp to
+         * pixels for the span.
+         */
+        private void appendTag(SpannableStringBuilder ssb, RoundedBackgroundSpan bgSpan, String text) {
+            int padding = DensityUtils2.dpToPx(4);
+            int textSize = DensityUtils2.spToPx(10);
+            // Vertical padding is half the horizontal padding: if 4dp is 8 pixels, the sides
+            // get 8 and the top and bottom get 4.
+            bgSpan.setPadding(padding, padding >> 1, padding, padding >> 1);
+            bgSpan.setTextSize(textSize);
+
+            int start = ssb.length();
+            ssb.append(text);
+            // INCLUSIVE_EXCLUSIVE stops the span from spreading over text appended after it,
+            // so the following spaces and the title stay outside the tag.
+            ssb.setSpan(bgSpan, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         public CharSequence getShowContent() {
@@ -112,6 +133,27 @@
             return this.content;
         }
 
+        /**
+         * With withSubject set, the subject title goes in front as a gray tag, followed by two
+         * spaces and the plain label. The plain label is returned when withSubject is false, or
+         * when there is no subject title or no label to put it before.
+         */
+        public CharSequence getShowContent(boolean withSubject) {
+            CharSequence label = getShowContent();
+            if (!withSubject || label == null
+                    || subject == null || TextUtils.isEmpty(subject.title)) {
+                return label;
+            }
+            if (contentWithSubject == null) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
+                addSubjectTag(ssb);
+                // Appending a styled label copies its spans, so the level tags keep their look.
+                ssb.append("  ").append(label);
+                this.contentWithSubject = ssb;
+            }
+            return this.contentWithSubject;
+        }
+
     }
 
     public static class LessonType  extends BaseData {
